The department list gives every category the same look. Group and child rows show the plain category name, so a shopper who is already inside a category cannot see which row it is. A screen that knows the current category has no way to tell the list.

Let whoever builds the list say which categories stand out, for groups and children alike. The names of those categories should appear in bold and, if wanted, in a chosen text colour. Screens that ask for nothing must keep exactly the list they have today.

Both bind methods end the same way for the title: the child row sets `headerViewHolder.titleView.text` to `subCat.name`, and the group row sets `expandableViewHolder.titleView.text` to `mainCat.name`. The only visual distinction a category can get is the arrow, which depends on `mainCat.hasChildren`. Nothing in the constructor carries information about a current category, because it takes a context, the flat children and two listeners. So even a caller that knows where the shopper is cannot pass that on.

The first question is how the caller should identify the categories. Passing a single selected `BrowseSubCatModel` looks simplest, but then the adapter has to compare models. I do not know whether that class defines equality by content, and comparing by name would be wrong if two groups each contain a child called "View all". A function from `BrowseSubCatModel` to `Boolean` leaves the decision with the caller, who knows what identifies a category. It also allows a child and its parent group to be highlighted together, which a single selected model would not.

The second question is how to draw the highlight. Changing the typeface or text colour on `titleView` itself would work, but those are properties of the view, and a row's view can be reused for another category. Each bind would then have to restore the original typeface and colour, which come from the layout and would have to be remembered somewhere. Styling the text with spans avoids this. Both bind methods assign `text` every time, so the next category's text replaces the old one together with its spans, and there is nothing to reset.

Bold alone may not be enough, because a group title could already be bold in its layout, in which case the highlight would not be noticeable. I therefore add an optional `highlightColor`, applied on top of the bold style. It is a nullable colour value, and null means that the row keeps its own text colour. Its comment has to say that it is a resolved colour and not a resource id, since both are plain `Int` values and the compiler would accept either.

The logic belongs in one private function, `titleFor`, which both bind methods call, so groups and children cannot drift apart. It returns `category.name` unchanged when `isHighlighted` answers false. Otherwise it wraps the name in a `SpannableString` and covers the whole length with a `StyleSpan`, plus a `ForegroundColorSpan` if a colour is given. A null or empty name is returned as it is before the function is even asked. There is nothing to style in that case, and an exclusive span of zero length is not valid on Android.

Take a child named "Sofas" and a caller that highlights exactly that category. Under the present lines the title receives the plain string "Sofas", the same as any sibling. Under the new lines `titleFor` returns a spannable with the same five characters and a bold span from 0 to 5, and with a red `highlightColor` a second span over the same range. A sibling named "Beds" makes `isHighlighted` return false, so its title receives the plain "Beds", just as it does now.

Existing callers matter too. `DepartmentDetailFragment` constructs this adapter, so the two new parameters go at the end and have defaults: `{ false }` for `isHighlighted` and null for `highlightColor`. With those defaults `titleFor` always returns `category.name`, so the text assigned to every title is the same as today. The listeners keep their positions and types, and the arrow handling in the group row does not change.

One limit needs to be clear to callers. The function is evaluated only when a row is bound, so a change in its answer does not redraw rows that are already on screen. The caller has to trigger a rebind, probably through the usual notify methods of the base adapter. I prefer that to a setter here, because the adapter would then have to hold selection state that the screen already owns. Because the function runs on every bind, its comment also asks for it to be cheap.

A test should bind a highlighted child and a highlighted group and check that each title has one bold span over the full name, and that a colour span appears only when `highlightColor` is set. It should then bind an ordinary category to the same holder and check that no spans remain, since that is the case the choice of spans is meant to protect. An adapter built with only the original four arguments should produce plain names, and an empty name should bind without any span. It is also worth checking by eye that the highlight shows in both row layouts, in case one of them transforms its text.

@@ -5,11 +5,18 @@
  * the create methods to build holders and the bind methods to fill them. Both kinds of row are
  * cast to BrowseSubCatModel, so every group and child given to the adapter must be that type. The
  * two listeners are handed to each holder as it is created, so clicks travel from the holder
- * straight to whoever supplied them.
+ * straight to whoever supplied them. Whoever builds the adapter may also choose categories whose
+ * names are highlighted. The highlight is part of the text set on each bind, so a recycled row
+ * never keeps the look of the category it showed before.
  */
 package com.app.pepperfry.home.department.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.pepperfry.R
@@ -26,7 +33,18 @@
     context: Context?,
     flatChildren: List<ExpandableChild>,
     private val onItemClick: DepartmentExpandableViewHolder.ItemToggleListener<BrowseSubCatModel>,
-    private val onChildClickListener: DepartmentHeaderViewHolder.ItemClickListener<BrowseSubCatModel>
+    private val onChildClickListener: DepartmentHeaderViewHolder.ItemClickListener<BrowseSubCatModel>,
+    /**
+     * Decides for each category, group or child, whether its name is highlighted. It is asked on
+     * every bind, so it should be cheap, and a changed answer shows only once the row is bound
+     * again. By default nothing is highlighted.
+     */
+    private val isHighlighted: (BrowseSubCatModel) -> Boolean = { false },
+    /**
+     * Text colour of highlighted names, as a resolved colour and not a resource id. When null,
+     * highlighted names are bold but keep the text colour of their row.
+     */
+    private val highlightColor: Int? = null
 ) : ExpandableAdapter(flatChildren) {
 
     /**
@@ -45,7 +63,7 @@
         val headerViewHolder = childViewHolder as DepartmentHeaderViewHolder?
         if (headerViewHolder != null) {
             headerViewHolder.item = subCat
-            headerViewHolder.titleView.text = subCat.name
+            headerViewHolder.titleView.text = titleFor(subCat)
         }
     }
 
@@ -58,7 +76,7 @@
 
         if (expandableViewHolder != null) {
             expandableViewHolder.item = mainCat
-            expandableViewHolder.titleView.text = mainCat.name
+            expandableViewHolder.titleView.text = titleFor(mainCat)
 
             // The expand arrow shows only for categories that report children; otherwise it is
             // gone and takes no space, so the title fills the row.
@@ -69,6 +87,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title text of a category: its plain name, or the name in bold and in
+     * [highlightColor], if one is set, when [isHighlighted] picks the category.
+     */
+    private fun titleFor(category: BrowseSubCatModel): CharSequence? {
+        val name = category.name
+        // An empty name has nothing to style, and an exclusive span must not have zero length.
+        if (name.isNullOrEmpty() || !isHighlighted(category)) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (highlightColor != null) {
+            title.setSpan(
+                ForegroundColorSpan(highlightColor), 0, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     override fun createChildViewHolder(childViewGroup: ViewGroup): ExpandableChildViewHolder? {
